When several calls fail for the same reason at about the same time, each one queues its own copy of the same message. Messages are shown one at a time, so the user has to sit through identical text again and again, and anything different behind it arrives late. A message that is already on screen or waiting, with the same text and the same kind, should not be queued a second time, even when the calls report from different threads. Once that message has been dismissed, the same text must be able to appear again. Messages that differ in text or kind keep their order.

Today `show` builds a `StatusMessage` and passes it straight to `messages.add`. Nothing looks at what the queue already holds, so every call of `show` makes it one entry longer. The class comment says that messages are shown one at a time and in order, which means that every repeat costs the user a full turn. The usual way to get there is one cause behind several calls, such as a lost connection that makes a handful of requests fail together.

A small example shows the effect. Suppose `show("No connection")` runs three times and then `show("Saved", StatusType.Success)` runs once, with nothing dismissed in between. Under the present lines `messages` holds four entries, and "Saved" is reached only after the same failure has been shown three times. Under the new lines the first call queues the failure, the second and third find it there and add nothing, and "Saved" becomes the second of two entries.

I want the rule inside `show` and not at the callers. `showMessage` forwards to it and so does the static `show` in the companion object, which Java code such as `ActionRunner` uses, so one check covers all of these entry points. A caller could read `messages` to see what another one has queued, but a check on their side would have to be repeated everywhere. Signatures and return types stay as they are, and callers need no change.

Two messages count as the same when both `text` and `state` are equal. Text alone is not enough, because the same words as a success and as a failure tell the user different things. For example, `show("Saved", StatusType.Success)` followed by `show("Saved")` still gives two entries, since the second falls back to `StatusType.Fail`. I build the `StatusMessage` first and compare finished messages, so the blank rule and the default kind are applied before the comparison. `show(null)` and `show("  ")` both hand a null text and `StatusType.Fail` to the constructor, so the second of them is recognised as a repeat. The static form takes a title but never passes it on, so a different title does not make a different message, and its comment should say so.

The message on screen is still in `messages` until it is dismissed, so the comparison includes it. I considered skipping the first entry, so that a retry failing while the old message is still up would get its own turn. That would show a burst of identical failures twice, which is the very annoyance I want to remove. The cost of my choice is that a quick second failure does not extend the time the first message stays up. I accept that, because the user is looking at the same words at that moment.

I keep no separate record of what has been shown. A set of recent texts would need its own cleanup, and messages are also removed through `listeners`, which bypasses `dismiss`. Because the check reads the queue itself, either way of removing a message makes the same text available again at once.

The burst case also raises a threading question. If two calls report from different threads, both could look at the queue, find no match and both add. The look and the add therefore have to happen together, so I put them under one private lock. The lock does not cover removals, because those made through `listeners` would not take it anyway. For that reason the comparison runs over a copy of the queue, so that it does not walk the live list while an entry is being removed. I assume that `ActiveSet` can be copied safely during a removal. That is probably so for a list that holds snapshot state, but it still has to be checked.

If a removal falls between the copy and the decision, the new message can be left out although its twin has just gone. That window is very short, and the user has seen the text a moment earlier, so I leave it. The queue is normally a few entries long, so copying it on each `show` costs next to nothing.

A test should pin down that two equal calls leave one entry and that the same text under two kinds leaves two. It should also check that a null and a blank text collapse into one, and that a text can be queued again after `dismiss` and after removal through `listeners`. One more case should queue A, B, A and expect A, B, which proves that a repeat neither moves nor reorders what is waiting. A last case can call `show` with the same text from several threads at once and expect a single entry. Any existing test that counts repeated messages would need another look, because that count is what changes on purpose.

@@ -3,13 +3,20 @@
 import kotlinx.coroutines.CompletableDeferred
 
 /**
- * What the app shows over its screens: short messages (one at a time, in order), the loading
- * overlay while a call runs, and the dialogs and sheets whose answers their callers wait for.
+ * What the app shows over its screens: short messages (one at a time, in order, a repeat of one
+ * still queued left out), the loading overlay while a call runs, and the dialogs and sheets whose
+ * answers their callers wait for.
  * [FeedbackHost] draws it (StatusRenderers.renderSection); everything here is snapshot state.
  */
 class SnackbarHost {
-    /** The messages waiting to be shown, oldest first ([StatusMessage]; a message's kind is a [StatusType]). */
+    /**
+     * The message on screen and those waiting behind it, oldest first ([StatusMessage]; a message's kind is a
+     * [StatusType]). [show] never queues the same text and kind twice.
+     */
     @JvmField val messages = ActiveSet<StatusMessage>()
+
+    /** Held while [show] looks for a repeat and queues, so that two threads cannot both queue the same message. */
+    private val queueLock = Any()
 
     /** The same list under the name the dismiss action (ActionRunner kind 9) removes from. */
     @JvmField val listeners: ActiveSet<StatusMessage> = messages
@@ -20,16 +27,33 @@
     /** How many calls are running with the loading overlay up. */
     @JvmField val loadingCount = Counter(0)
 
-    /** Queues [message] (a failure unless another kind is given); a null or blank one shows its kind's word. */
+    /**
+     * Queues [message] (a failure unless another kind is given); a null or blank one shows its kind's word.
+     * Nothing is queued while the same message is on screen or waiting: calls that fail together for one reason
+     * tell the user once.
+     */
     fun show(message: String?, kind: Any? = null) {
-        messages.add(StatusMessage(message?.ifBlank { null }, kind as? StatusType ?: StatusType.Fail))
+        val notice = StatusMessage(message?.ifBlank { null }, kind as? StatusType ?: StatusType.Fail)
+        synchronized(queueLock) {
+            if (!isQueued(notice)) messages.add(notice)
+        }
     }
 
     fun showMessage(message: String?, kind: Any? = null) = show(message, kind)
 
-    /** The message on screen has been seen. */
+    /** The message on screen has been seen; from now on the same message can be queued again. */
     fun dismiss(notice: StatusMessage) {
         messages.remove(notice)
+    }
+
+    /**
+     * Whether a message like [notice] is on screen or waiting: the same text and the same kind. The same text
+     * under another kind is another message (a success is not a failure).
+     */
+    private fun isQueued(notice: StatusMessage): Boolean {
+        // Compared on a copy: a message may be dismissed meanwhile, and that does not take the lock.
+        val queued = ArrayList(messages)
+        return queued.any { it.text == notice.text && it.state == notice.state }
     }
 
     fun showLoading() {
@@ -70,7 +94,10 @@
     }
 
     companion object {
-        /** show(message, kind) in its Java call form (host first; mask bit 1: no kind); a notice carries no title. */
+        /**
+         * show(message, kind) in its Java call form (host first; mask bit 1: no kind); a notice carries no title,
+         * so messages that differ only in their title count as the same one.
+         */
         @JvmStatic fun show(host: SnackbarHost, message: String?, kind: Any?, title: String?, mask: Int) =
             host.show(message, if (mask and 2 != 0) null else kind)
     }
